The sign grid shows only one kind of sign, either regulation or warning, fixed by how the screen was opened. Someone studying both has to leave and open the screen again with the other type, and every toolbar menu item simply closes it. Please let the user switch between the two kinds without leaving, through a menu entry that names the kind it leads to. Title and signs must change together, and the chosen kind should survive a rotation. Opening the screen, and the Up button, should behave as they do today; without extras no entry appears.

The screen decides what it shows exactly once, in onCreate. It reads the tipo extra, sets the header title from it, and builds the GridAdapter from loadPlacas with the same value. The value is kept nowhere: it is read from params twice and then forgotten. After that, nothing in these lines can change the title or the list.

The menu side is just as fixed. onCreateOptionsMenu calls super and returns true, so the activity contributes no item of its own. onOptionsItemSelected answers every selection with finish(), as its comment states outright. Any entry I add would therefore close the screen instead of acting on it, unless that method learns to tell the new entry apart from the rest.

The data for both kinds is already within reach. loadPlacas takes the type as an argument and picks findAllStartingWithR for "regulamentacao" and findAllStartingWithA for everything else. No new query is needed, and neither is a new screen. What is missing is a way to run the title and list step a second time, and a memory of which kind is currently on display.

So I pull that step out of onCreate into mostrarPlacas. It records the type in tipoAtual, sets the title, creates a fresh adapter and hands it to the grid. onCreate calls it once for the first display and the menu entry calls it again for each switch. With a single method doing both halves, the title can never say one kind while the grid shows the other.

The obvious alternative is to start this same activity again with the other type in the extras. That is less code, but each switch would stack another copy of the grid, and Back would then walk through all of them before leaving. Finishing the current copy first avoids the stack but adds a screen transition to what should feel like a change of content. Switching in place keeps one screen and one fpaId, which is read from the extras and is not touched by the switch.

Another option is to replace the contents of the existing adapter. I would need to know that GridAdapter supports that, and nothing in the lines I am working on says so. Its constructor with a context and a list is already used here, and so is setAdapter on the grid, so a new adapter per switch rests on known calls. The cost is one query and one small object per tap, which is the same work the screen does when it opens.

The header needs some care. It must be added to the grid only once, because a second addHeaderView would give a second title row. For that reason inflating the view and adding it stay in onCreate, while the TextView inside it becomes the field lblTitulo so that mostrarPlacas can rewrite its text. The header is still in place before the first setAdapter, as it is now. Calling setAdapter a second time on HeaderGridView should probably keep the header, as it does with ordinary list views, but that is worth checking on a device.

Take an opening with tipo equal to "regulamentacao". Under the present lines the title reads "Regulamentação", the list comes from findAllStartingWithR, and the only way to reach warning signs is to leave. Under the new lines the opening looks the same, but the menu holds "Ver advertência". Choosing it turns the title into "Advertência", fills the grid from findAllStartingWithA, and the entry now reads "Ver regulamentação". Choosing it once more returns to the first state.

Now take a type other than "regulamentacao", say "advertencia". Today it falls into the else branch, giving the title "Advertência" and the signs from findAllStartingWithA. The new code keeps exactly that comparison, so any other string still means warning signs, and the entry offers "Ver regulamentação". I introduce constants for the two values, but the regulation one has the same text as the literal it replaces. The two screens I know start this grid, SinalizacaoActivity and FavoritoPastaActivity, need no change to what they send.

The entry's text depends on the type, so it has to be refreshed after a switch. I build it in onCreateOptionsMenu from tipoAtual and call invalidateOptionsMenu after each switch, which makes the platform ask for the menu again. Overriding onPrepareOptionsMenu as well would spread a single label over two methods for no gain. The entry stays in the overflow, since I set no show-as-action flag, so the toolbar keeps its room for the app title.

If the screen is opened without extras, the grid has neither header nor adapter and lblTitulo stays null. A switch there would fail on that null title. Because tipoAtual is only set when a type is shown, it is null in this case too, and onCreateOptionsMenu then adds nothing. Such a screen behaves as it does now, and the entry can never be tapped before there is something to switch.

Rotation is the other case that matters. Android normally recreates the activity with the original extras, so a user who had switched to warning signs would be thrown back to regulation signs. I save tipoAtual in onSaveInstanceState and let it win over the extra when onCreate finds it in the saved state. On a first opening savedInstanceState is null, so the extra decides, as today.

A failed query keeps its present meaning. The comment on loadPlacas says the error goes to Sentry and the initial empty list comes back, so a switch that hits such a failure shows the right title above an empty grid, and the user can switch back. Taps on signs after a switch should follow the new list, provided the click handler reads the adapter field at the time of the tap; it probably does, and I will confirm that along with the rest.

A test should open the screen with "regulamentacao", select the entry and check that the title, the adapter's contents and the entry's label all change, and that the activity is not finishing. It should then recreate the activity and expect warning signs still. Two more cases are worth pinning: home still finishes the screen, and an opening without extras has no entry. The opening comment of the class and the one in onOptionsItemSelected both become inaccurate with this change, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows either regulation or warning signs from PlacaDao in a HeaderGridView under a one-cell
- * title header, chosen by the "tipo" extra. A tap on a sign opens SinalizacaoDetalheActivity with
- * the sign's number and the received fpa_id. Without extras, neither the header nor the adapter is
- * created.
+ * title header. The "tipo" extra chooses the type shown first, and a menu item switches between the
+ * two types in place. A tap on a sign opens SinalizacaoDetalheActivity with the sign's number and
+ * the received fpa_id. Without extras, neither the header nor the adapter is created, and the menu
+ * item is not offered.
  */
 package gf.qapmultas.materiais;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class SinalizacaoGridActivity extends AppCompatActivity {
+	private static final String TIPO_REGULAMENTACAO = "regulamentacao";
+	// Used when switching; any value other than TIPO_REGULAMENTACAO means warning signs.
+	private static final String TIPO_ADVERTENCIA = "advertencia";
+
+	private static final String STATE_TIPO = "tipo";
+
+	private static final int MENU_ALTERNAR_TIPO = Menu.FIRST;
+
+	// Type currently on screen; null when the activity was opened without extras.
+	String tipoAtual = null;
+	TextView lblTitulo;
 	Toolbar toolbar;
 	Context context;
 	TextView lblQap;
@@ -70,18 +82,15 @@
 				fpaId = params.getInt("fpa_id");
 
 				View headerView = this.getLayoutInflater().inflate(R.layout.list_item_titulo, null, false);
-				TextView lblTitulo = (TextView) headerView.findViewById(R.id.lblTitulo);
-				// Exactly "regulamentacao" selects the regulation title; any other value shows the
-				// warning title. The same rule picks the data in loadPlacas.
-				if (params.getString("tipo").equals("regulamentacao")) {
-					lblTitulo.setText("Regulamentação");
-				} else {
-					lblTitulo.setText("Advertência");
+				lblTitulo = (TextView) headerView.findViewById(R.id.lblTitulo);
+				gridPlacas.addHeaderView(headerView);
+
+				// After a recreation, the type the user was looking at wins over the extra.
+				String tipoInicial = params.getString("tipo");
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO)) {
+					tipoInicial = savedInstanceState.getString(STATE_TIPO);
 				}
-				gridPlacas.addHeaderView(headerView);
-
-				adapter = new GridAdapter(context, loadPlacas(params.getString("tipo")));
-				gridPlacas.setAdapter(adapter);
+				mostrarPlacas(tipoInicial);
 			}
 		}
 
@@ -107,6 +116,33 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (tipoAtual != null) {
+			outState.putString(STATE_TIPO, tipoAtual);
+		}
+	}
+
+	/**
+	 * Puts the title and the signs of the given type on screen and remembers the type. The header
+	 * must already have been added to the grid.
+	 */
+	private void mostrarPlacas(String tipo) {
+		// Exactly "regulamentacao" selects the regulation title; any other value shows the
+		// warning title. The same rule picks the data in loadPlacas.
+		if (tipo.equals(TIPO_REGULAMENTACAO)) {
+			lblTitulo.setText("Regulamentação");
+		} else {
+			lblTitulo.setText("Advertência");
+		}
+		tipoAtual = tipo;
+
+		adapter = new GridAdapter(context, loadPlacas(tipo));
+		gridPlacas.setAdapter(adapter);
 	}
 
 	/**
@@ -122,7 +158,7 @@
 			placaDao = new PlacaDao(context);
 			placaDao.open();
 
-			if (tipo.equals("regulamentacao")) {
+			if (tipo.equals(TIPO_REGULAMENTACAO)) {
 				items = placaDao.findAllStartingWithR();
 			} else {
 				items = placaDao.findAllStartingWithA();
@@ -142,12 +178,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// The item names the type it leads to, not the one on screen.
+		if (tipoAtual != null) {
+			String titulo = "Ver regulamentação";
+			if (tipoAtual.equals(TIPO_REGULAMENTACAO)) {
+				titulo = "Ver advertência";
+			}
+			menu.add(Menu.NONE, MENU_ALTERNAR_TIPO, Menu.NONE, titulo);
+		}
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, the toolbar's Up button included, closes this screen.
+		if (item.getItemId() == MENU_ALTERNAR_TIPO) {
+			if (tipoAtual.equals(TIPO_REGULAMENTACAO)) {
+				mostrarPlacas(TIPO_ADVERTENCIA);
+			} else {
+				mostrarPlacas(TIPO_REGULAMENTACAO);
+			}
+			// Rebuilds the menu so that the item names the other type.
+			invalidateOptionsMenu();
+
+			return true;
+		}
+
+		// Every other menu item, the toolbar's Up button included, closes this screen.
 		finish();
 
 		return true;
